When this test cannot find a button it has to press, it dies with a bare NullPointerException. That happens if the erase button never appears on the erase screen, or if a message box offers neither OK nor Yes. Neither failure says what was missing or what was showing instead. Both should name the button or dialog concerned and the buttons actually there, so a failing run can be understood from its output.

Besides the click on the kind of home, two places in this test look up a button and call doClick on the result without checking it. The first is the wait for the erase button. The loop checks up to 100 times, sleeping 100 ms between checks, and ends either because the button is there or because the attempts have run out. Nothing after it tells the two endings apart. If the button never shows, the step inside answering looks it up again, gets null and throws on the event thread, so what comes out of invokeAndWait is an InvocationTargetException around a NullPointerException. The timeout, which is the real cause, goes unmentioned.

The second place is agree. It tries OK, falls back to Yes, and clicks whichever the conditional yields. The null check covers only OK, so Yes is assumed to exist. Take a message box titled Save with the buttons Retry and Cancel: both lookups give null and the present code throws a NullPointerException that names neither the box nor its choices. With the check in place the same box gives: no OK or Yes in the dialog "Save"; its buttons: [Retry][Cancel]. A box with OK is clicked as today, and so is one with only Yes.

For the erase screen I take the button once after the loop and assert that it is there, before the answering step begins. That puts the failure on the test's own thread as an ordinary assertion, and the step that needs over[1] set to finish is never started without a button to press. The message carries the label that was waited for, the current item and the button texts on the panel, which should separate a wrong screen from a changed label. Clicking the button that was just checked also avoids a second lookup that could in principle answer differently. I build the message through a supplier, so a passing run does not walk the panel for it. Raising the number of attempts would be the other obvious move, but it would only delay the same uninformative failure.

In agree I throw an IllegalStateException instead of using an assertion. It runs on the event thread, and an unchecked exception stays closest to the NullPointerException thrown there now, so answering probably treats it the same way; how it passes such an exception on still has to be checked. Skipping the unknown box silently would be worse, because a modal dialog would then stay open with nothing explaining the stall.

Both messages need the list of button texts, so one small helper serves both. Buttons that carry only an icon can have a null or empty text, and those are left out; if nothing remains, the helper says none. The test's existing expectations stay as they are, and the new assertion pins down one more thing: the erase button must be on the panel once the wait is over.

@@ -104,13 +104,16 @@
 		RunningHEED.click(Solar5Constants.ERASE);
 		final String erase = Properties.getScreenLines("erasemisc")[1];
 		// Polls up to 100 times, 100 ms apart (about 10 s), for the erase button to show before it
-		// is clicked.
+		// is clicked. If it never does, the test stops here and says what the screen shows instead.
 		for (int i = 0; i < 100 && RunningHEED.button(app.getCurrentPanel(), erase) == null; i++) {
 			Thread.sleep(100); // the screen first recalculates what the design screens changed
 			RunningHEED.drain();
 		}
+		final AbstractButton eraseButton = RunningHEED.button(app.getCurrentPanel(), erase);
+		assertTrue(eraseButton != null, () -> "no \"" + erase + "\" button after the wait on screen " + app.getCurrentItem()
+				+ "; its buttons: " + buttonTexts(app.getCurrentPanel()));
 		RunningHEED.answering(() -> {
-			EventQueue.invokeAndWait(() -> RunningHEED.button(app.getCurrentPanel(), erase).doClick());
+			EventQueue.invokeAndWait(() -> eraseButton.doClick());
 			RunningHEED.drain();
 			return over[1] = true;
 		}, () -> over[1], NewProjectTest::agree);
@@ -126,12 +129,29 @@
 	/** Answers the message showing now, if any, with OK or Yes. */
 	private static void agree() {
 		// Runs on the event thread through answering. In each showing dialog that holds a
-		// JOptionPane it clicks OK, or Yes when there is no OK.
+		// JOptionPane it clicks OK, or Yes when there is no OK. A dialog with neither is one the
+		// test does not expect, so the exception names it and the buttons it does have.
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing() && RunningHEED.find(window, JOptionPane.class) != null) {
 				final AbstractButton ok = RunningHEED.button(window, "OK");
-				(ok != null ? ok : RunningHEED.button(window, "Yes")).doClick();
+				final AbstractButton answer = ok != null ? ok : RunningHEED.button(window, "Yes");
+				if (answer == null) {
+					throw new IllegalStateException("no OK or Yes in the dialog \"" + ((JDialog) window).getTitle()
+							+ "\"; its buttons: " + buttonTexts(window));
+				}
+				answer.doClick();
 			}
 		}
 	}
+
+	/** The texts of the buttons inside the component, each in brackets, for a failure message. */
+	private static String buttonTexts(Component parent) {
+		final StringBuilder texts = new StringBuilder();
+		for (AbstractButton button : RunningHEED.all(parent, AbstractButton.class)) {
+			final String text = button.getText();
+			// A button with only an icon has no text to report.
+			if (text != null && !text.isEmpty()) texts.append('[').append(text).append(']');
+		}
+		return texts.length() > 0 ? texts.toString() : "none";
+	}
 }
